A clock sticker can currently be built with colours that leave its hands impossible to see: a fully transparent hand colour, or the same colour as a solid face. Nothing complains. The sticker draws a blank disc or an empty ring, and whoever chose the colours has to work out why no time is shown.

Such a combination should be refused with an IllegalArgumentException when the sticker is constructed, with a message that says what is wrong and gives the colour values involved. Every combination whose hands can be seen, including black hands on a transparent face, must keep working.

The constructor takes handColor, fillColor and outlineColor as plain Ints and goes straight on to build its paints, starting with outlinePaint. Nothing compares the colours with one another. For a clock that matters, because the hands are the only part that carries the time. If they cannot be told from the face, the sticker has failed at its one job, yet it does so without any sign of an error.

The drawing order shows how this happens. draw paints the filled circle, then the outline, then the hands with handPaint, which by its name probably takes handColor. The hands are on top, so nothing covers them, but two kinds of input still make them vanish. A hand colour with zero alpha paints nothing at all. A hand colour with the same red, green and blue as an opaque fill paints the face colour over itself.

Take handColor and fillColor both Color.BLACK, with a white outline. Today construction succeeds and the result is a black disc with a white rim and no hands. With the check in place, construction throws an IllegalArgumentException reading "Clock hands would be invisible: handColor #ff000000 has the same red, green and blue as the opaque fillColor #ff000000". Similarly, Color.TRANSPARENT for the hands gives a bare face today, and will give "Clock hands would be invisible: handColor #00000000 is fully transparent".

The obvious shortcut is to compare only the RGB parts, and it would be wrong. BlackFaceClockSticker passes Color.BLACK hands with a Color.TRANSPARENT fill, and both of those have zero in all three colour channels. Its hands are perfectly visible, since the fill paints nothing behind them. So the fill's alpha has to be part of the condition, and the RGB match only counts when that alpha is 0xFF. The other three subclasses pair white with black or with transparent, so they pass as well.

Comparing the two Ints for plain equality would miss a case in the other direction. Hands of 0x80FFFFFF over a fill of 0xFFFFFFFF are different Ints, but half-transparent white over solid white is still solid white. Masking off the alpha before comparing catches that. With a translucent fill the same colour is not a problem: black hands over a half-transparent black face come out darker than the face, so I let that through.

I want to refuse only what is certainly invisible. Hands with an alpha of 1, or a dark grey on black, are poor choices, but judging them needs a contrast threshold that I would have to make up, and a threshold could reject a design somebody wants. An invisible or missing outline is also left alone, because WhiteClockSticker and its like show that a transparent part can be deliberate, and the hands still tell the time without a rim.

Only the fill needs to be compared with the hands, and that rests on the geometry. The minute hand is 355 long and its stroke is 60 wide, so with the round end it reaches 385 from the centre. The outline is 40 wide on a radius of 492, so its inner edge is at 472. The hands therefore never touch the outline, and an outline in the hand colour is harmless; the existing subclasses use that pairing in two cases. If someone later lengthens the hands this reasoning may stop holding, so a comment next to drawPath should record the dependency.

As for where to check, the constructor is better than draw. The colours arrive there, so the stack trace points at the code that chose them, whereas a failure in draw would surface during rendering, far from the cause. The alternative of quietly substituting a contrasting colour would hide the mistake and produce a sticker nobody asked for. The check goes in an init block ahead of the paints, so a refused sticker does not set them up first. The base constructor still runs before it, which is unavoidable in Kotlin unless the check is pushed into an argument expression.

For the message I keep the decision and the wording together in one companion function that returns the reason or null, and let require turn it into the exception. Colours are printed as eight hex digits with the alpha first, because a decimal such as -16777216 tells the reader nothing. Integer.toHexString drops leading zeros, so padding to eight is needed or a transparent colour would print as a single 0. The class comment should state the rule too, since the class is open and subclasses choose the colours.

A test should pin down the four existing colour sets as accepted, with black on transparent the most important of them. It should also cover a zero-alpha hand colour, identical opaque colours and translucent white on opaque white as refused, and black on half-transparent black as accepted. Checking that the message contains both hex values is worthwhile, including the padded #00000000. Color.alpha is a platform call, so such a test probably has to run where the real Android classes are available.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import core.Sticker
@@ -15,12 +16,30 @@
 import model.ImageSize
 import java.util.Calendar
 
+/**
+ * The hands must be visible against the face, because they alone show the time. A transparent
+ * [fillColor] or [outlineColor] is fine and simply leaves that part of the clock out.
+ *
+ * @param handColor colour of both hands; must not be fully transparent, and must differ from
+ * [fillColor] in red, green or blue when the fill is opaque
+ * @param fillColor colour of the face behind the hands
+ * @param outlineColor colour of the rim, which the hands never reach
+ * @throws IllegalArgumentException if the hands could not be seen in the given colours
+ */
 open class ClockSticker(
     context: Context,
     handColor: Int,
     fillColor: Int,
     outlineColor: Int,
     ) : Sticker(context) {
+    init {
+        // Checked here rather than in draw, so that the failure points at whoever chose the colours.
+        val handColorProblem = findHandColorProblem(handColor, fillColor)
+        require(handColorProblem == null) {
+            "Clock hands would be invisible: $handColorProblem"
+        }
+    }
+
     private val outlinePaint: Paint = Paint().apply {
         isAntiAlias = true
         color = outlineColor
@@ -82,6 +101,9 @@
         // Drawn after the fill so the stroke lies on top. With radius 492 and a stroke width of
         // 40, the stroke's outer edge reaches 512, exactly the canvas edge.
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, outlinePaint)
+        // The hands reach at most 385 from the centre (355 plus half the line width), short of the
+        // outline's inner edge at 472. Only the fill lies behind them, so the colour check at
+        // construction compares the hands with the fill alone.
         canvas.drawPath(path, handPaint)
     }
 
@@ -93,5 +115,33 @@
         const val MINUTE_LINE_LENGTH = 355.0F
         const val LINE_WIDTH = 60.0F
         const val OUTLINE_WIDTH = 40.0F
+        const val OPAQUE_ALPHA = 0xFF
+        const val RGB_MASK = 0x00FFFFFF
+
+        /**
+         * Says why hands of [handColor] cannot be seen on a face of [fillColor], or returns null
+         * if they can. Only certain invisibility counts; low contrast is left to the caller.
+         */
+        fun findHandColorProblem(handColor: Int, fillColor: Int): String? {
+            if (Color.alpha(handColor) == 0) {
+                return "handColor ${formatArgb(handColor)} is fully transparent"
+            }
+
+            // Black and TRANSPARENT share the same RGB, so a match matters only on an opaque fill.
+            // There even translucent hands vanish, as they blend into their own colour.
+            val fillIsOpaque = Color.alpha(fillColor) == OPAQUE_ALPHA
+            val sameRgb = (handColor and RGB_MASK) == (fillColor and RGB_MASK)
+            if (fillIsOpaque && sameRgb) {
+                return "handColor ${formatArgb(handColor)} has the same red, green and blue as " +
+                    "the opaque fillColor ${formatArgb(fillColor)}"
+            }
+
+            return null
+        }
+
+        /** Formats a colour as #aarrggbb, keeping leading zeros. */
+        fun formatArgb(color: Int): String {
+            return "#" + Integer.toHexString(color).padStart(8, '0')
+        }
     }
 }
